The children endpoint `getMapDemoChildrenPageList` is named as a paged list and takes a `PageRequest`, but it ignores paging completely. Every call sends every child of the parent, with no total count, so a grid cannot page through a parent with many children.

When a caller passes the usual `page` and `rows` parameters, the endpoint should return only that page, together with the total number of children and the page and page size actually served. Out-of-range or oversized requests should be handled sensibly. Callers that pass neither parameter must keep getting exactly today's answer.

Today the paged endpoint accepts a `HttpServletResponse`, a `PageRequest` and `demoid`, but it never reads `pageRequest`. It loads the parent with `demoTestService.getById(demoid)` and puts `demoTestQuery.getChildren()` under "data". It serialises the map with `WriteMapNullValue` and writes the string through `ajaxJsonTest`. Whatever the caller asks for, the whole child collection goes out in one response. There is no count either, so a client-side pager has nothing to show and no way to ask for the next slice. The method name and its parameter list promise paging that the body does not deliver.

I would like to page with the `PageRequest` that is already bound. However, nothing in this class reads it, and I do not want to guess at its accessors. I take paging from two plain request parameters instead, `page` and `rows`, as `Integer` so that their absence shows up as null. Those are the names grid widgets commonly send. Spring binds them by name, alongside whatever it binds into `pageRequest`, so adding them to the signature costs nothing for existing callers.

Compatibility decides the shape of the method. Any caller that sends neither parameter must see exactly what it sees now. That covers the `getChildren` source, the `"data":null` case for a parent with null children, and `{}` after a failure such as the `NullPointerException` that a null parent causes. So when both `page` and `rows` are null, I keep the existing try block untouched, only wrapped in an else branch. When either one is present, the method takes the new paged route.

For the paged route I do not page the parent's `getChildren()`. I do not know that collection's concrete type from here; it is only ever handed to `map.put` as an object, so slicing it would mean casting blindly. `demoChildrenTestService.findAllByParam` is already used in this class with a `DemoChildrenTestQuery` probe whose nested `DemoTestQuery` carries `demoid`, and it returns a `List<DemoChildrenTestQuery>`. That gives me a list I can count and slice with `subList`. I copy the slice into a fresh `ArrayList` so the response does not hold a view over the service's list.

The probe is now built in three places: the add page, the plain list endpoint and the new paged route. Each needs a fresh `DemoChildrenTestQuery` whose `DemoTestQuery` has its id set to `demoid`. I pull that into one private method, `newChildProbe`, and use it everywhere. The add page then only sets the new UUID on the returned object. Its comment about the parent link still holds, and the list endpoint's comment about the probe's only criterion still holds too.

Normalising the inputs goes like this. Rows below 1, or rows missing while page is present, fall back to a default of 10. Rows above 100 are capped at 100, so one request cannot pull an unbounded list through the "paged" endpoint. A page below 1, or a missing page, is served as page 1. A page past the end is served as the last page rather than as an empty slice. That way a grid that deletes the last row of the last page lands on real data instead of a blank page. The last page is the ceiling of total over rows, computed as `(total + pageRows - 1) / pageRows`, which only runs when total is positive.

For a blank `demoid` in paged mode, I do not send the probe with a null or empty parent id. How the service treats an empty criterion is not something I want the endpoint to depend on; it could well mean "all children of all parents". A blank or missing `demoid` gives an empty page with total 0.

The paged answer always carries four keys: "data" with the rows of the page, "total" with the count of all children, "page" with the page actually served, and "rows" with the page size actually used. Reporting the served page and size rather than echoing the request lets the client correct its pager after clamping. If the service throws, the helper logs in the same style as the other handlers. It resets to an empty list, total 0 and page 1, and still fills all four keys, so a paged client never receives `{}`.

Here is an example with 23 children under `demoid` "d1". A request with page=3 and rows=10 today returns all 23 under "data" and nothing else. Under the new code it returns the three children at indices 20 to 22, with total 23, page 3 and rows 10. With page=9 and rows=10, it also serves page 3. With page=1 and rows=500, rows becomes 100 and all 23 come back, with total 23. A request with only `demoid` "d1" still goes through `getById` and `getChildren` and serialises as before.

A request with page=2, rows missing and `demoid` empty gives "data" as an empty list, total 0, page 1 and rows 10. Today the same request calls `getById` with an empty id and most likely falls into the caught exception, producing `{}`.

The unused `JSONArray json` and the `System.out.println` of the map stay where they are. They apply to both routes and are not part of this feature. The `WriteMapNullValue` comment needs a small correction: the `{}` after a failure now only happens in the unpaged mode, because the paged mode always fills its keys. The file header also describes the paged endpoint as loading the parent and returning its children, which stops being the whole truth, so I rewrite that sentence to describe both modes.

I also add the two limits as private static final constants next to the logger. The fallback and cap are then named once, and the helper comment can refer to them. Nothing public changes apart from the two optional request parameters. The URL, the view names, the other handlers and the JSON written for unpaged calls remain as they are.

A test should pin down several things. A call without `page` and `rows` must produce the same string as before, including `"data":null` for null children and `{}` when the parent is missing. A middle page must return exactly `rows` items from the right offset. The final partial page must be right. Clamping must work for page 0, for a page beyond the end, and for rows 0 and rows above the cap. A blank `demoid` must give total 0. A throwing service must still yield all four keys, with an empty "data".

@@ -1,10 +1,12 @@
 /*
  * Serves pages and JSON for child test records in the same way as the plain children controller.
  * Reads go through DemoChildrenTestQuery objects, which hold their parent as a nested
- * DemoTestQuery rather than a demoid field, while saving takes a DemoChildrenTest body. The paged
- * endpoint loads the parent through DemoTestService and returns that parent's children as a JSON
- * string written through ajaxJsonTest; the other JSON handlers return maps. Each handler catches
- * and logs exceptions and still returns its view, map or string.
+ * DemoTestQuery rather than a demoid field, while saving takes a DemoChildrenTest body. Called
+ * without page or rows, the paged endpoint loads the parent through DemoTestService and returns
+ * that parent's children; called with either, it queries the children and returns one page of
+ * them with its total. Both answers are JSON strings written through ajaxJsonTest; the other JSON
+ * handlers return maps. Each handler catches and logs exceptions and still returns its view, map
+ * or string.
  */
 package com.syraro.module.demo.controller;
 
@@ -42,6 +44,12 @@
 public class DemoChildrenTestController extends BaseController {
 	public static Log log = LogFactory.getLog(DemoChildrenTestController.class);
 	
+	// Page size used by the paged endpoint when rows is missing or below 1.
+	private static final int DEFAULT_PAGE_ROWS = 10;
+	
+	// Largest page size the paged endpoint serves; larger rows values are capped to it.
+	private static final int MAX_PAGE_ROWS = 100;
+	
 	@Resource
 	private DemoChildrenTestService demoChildrenTestService;
 	
@@ -52,13 +60,10 @@
 	public ModelAndView gotoAddPage(String demoid){
 		ModelAndView mv = new ModelAndView("/demoUI/demoChildrenTestAdd");
 		try {
-			DemoChildrenTestQuery demoChildren = new DemoChildrenTestQuery();
+			DemoChildrenTestQuery demoChildren = newChildProbe(demoid);
 			// The new record gets its id now; the parent link is a DemoTestQuery holding only
 			// demoid as its id.
 			demoChildren.setId(CodeGenerator.getUUID());
-			DemoTestQuery demoTestQuery = new DemoTestQuery();
-			demoTestQuery.setId(demoid);
-			demoChildren.setDemoTestQuery(demoTestQuery);
 			// remark5 and creatdate both start as the current time, and temp starts as "0".
 			demoChildren.setRemark5(new Date());
 			demoChildren.setCreatdate(new Date());
@@ -98,6 +103,18 @@
 		}
 		return mv;
 	}
+	/*
+	 * Builds a child query whose only criterion is the nested parent, a DemoTestQuery holding
+	 * demoid as its id.
+	 */
+	private DemoChildrenTestQuery newChildProbe(String demoid) {
+		DemoChildrenTestQuery demoChildren = new DemoChildrenTestQuery();
+		DemoTestQuery demoTestQuery = new DemoTestQuery();
+		demoTestQuery.setId(demoid);
+		demoChildren.setDemoTestQuery(demoTestQuery);
+		return demoChildren;
+	}
+	
 	/*获取子实体集合信息*/
 	@ResponseBody
 	@RequestMapping(value = "/module/demoChildrenTest/getMapDemoChildrenList")
@@ -107,10 +124,7 @@
 		List<DemoChildrenTestQuery> list = new ArrayList<DemoChildrenTestQuery>();
 		try {
 			// The probe's only criterion is the nested parent, whose id is set to demoid.
-			DemoChildrenTestQuery demoChildren = new DemoChildrenTestQuery();
-			DemoTestQuery demoTestQuery = new DemoTestQuery();
-			demoTestQuery.setId(demoid);
-			demoChildren.setDemoTestQuery(demoTestQuery);
+			DemoChildrenTestQuery demoChildren = newChildProbe(demoid);
 			list = demoChildrenTestService.findAllByParam(demoChildren);
 		} catch (Exception e) {
 			log.error(e.getMessage()+"----mapDemoChildrenList----\n");
@@ -121,23 +135,29 @@
 	}
 
 	@RequestMapping(value = "/module/demoChildrenTest/getMapDemoChildrenPageList")
-	public String getMapDemoChildrenPageList(HttpServletResponse response, PageRequest pageRequest,String demoid) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			// The children come from the loaded parent's getChildren, not from a child query. If
-			// getById returns null, the getChildren call throws NullPointerException, which is
-			// caught, and the map stays empty.
-			DemoTestQuery demoTestQuery =demoTestService.getById(demoid);
-			map.put("data", demoTestQuery.getChildren());
-		} catch (Exception e) {
-			log.error(e.getMessage()+"----getMapDemoChildrenPageList----\n");
-			e.printStackTrace();
+	public String getMapDemoChildrenPageList(HttpServletResponse response, PageRequest pageRequest,String demoid,Integer page,Integer rows) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (page != null || rows != null) {
+			// With page or rows the children come from a child query and only the asked page is
+			// sent, together with "total", "page" and "rows".
+			fillPagedChildren(map, demoid, page, rows);
+		} else {
+			try {
+				// Without page or rows the children come from the loaded parent's getChildren, not
+				// from a child query. If getById returns null, the getChildren call throws
+				// NullPointerException, which is caught, and the map stays empty.
+				DemoTestQuery demoTestQuery =demoTestService.getById(demoid);
+				map.put("data", demoTestQuery.getChildren());
+			} catch (Exception e) {
+				log.error(e.getMessage()+"----getMapDemoChildrenPageList----\n");
+				e.printStackTrace();
+			}
 		}
 		JSONArray json = new JSONArray();
 		System.out.println("json>>>"+JSONArray.toJSONString(map));
 		// WriteMapNullValue keeps map keys whose value is null, so a parent with null children
-		// yields "data":null instead of dropping the key, and an empty map after a failure yields
-		// {}.
+		// yields "data":null instead of dropping the key, and an empty map after an unpaged
+		// failure yields {}.
 		return this.ajaxJsonTest(JSONArray.toJSONString(map, SerializerFeature.WriteMapNullValue), response);
 	}
 	
@@ -176,4 +196,54 @@
 		}
 		return map;
 	}
+	
+	/*
+	 * Fills map with one page of the children of demoid: "data" holds the rows of that page,
+	 * "total" the number of children, "page" the page actually served and "rows" the page size
+	 * used. A missing page or one below 1 is served as page 1, and a page past the end as the last
+	 * page. A blank demoid or a failing query gives an empty page with total 0.
+	 */
+	private void fillPagedChildren(Map<String, Object> map, String demoid, Integer page, Integer rows) {
+		int pageRows = normalisePageRows(rows);
+		int pageNumber = 1;
+		int total = 0;
+		List<DemoChildrenTestQuery> pageList = new ArrayList<DemoChildrenTestQuery>();
+		try {
+			if (demoid != null && demoid.trim().length() > 0) {
+				List<DemoChildrenTestQuery> all = demoChildrenTestService.findAllByParam(newChildProbe(demoid));
+				if (all != null) {
+					total = all.size();
+				}
+				if (total > 0) {
+					int lastPage = (total + pageRows - 1) / pageRows;
+					int asked = page == null ? 1 : page.intValue();
+					pageNumber = Math.min(Math.max(asked, 1), lastPage);
+					int from = (pageNumber - 1) * pageRows;
+					int to = Math.min(from + pageRows, total);
+					pageList = new ArrayList<DemoChildrenTestQuery>(all.subList(from, to));
+				}
+			}
+		} catch (Exception e) {
+			pageList = new ArrayList<DemoChildrenTestQuery>();
+			total = 0;
+			pageNumber = 1;
+			log.error(e.getMessage()+"----fillPagedChildren----\n");
+			e.printStackTrace();
+		}
+		map.put("data", pageList);
+		map.put("total", total);
+		map.put("page", pageNumber);
+		map.put("rows", pageRows);
+	}
+	
+	/*
+	 * Page size for a paged request: DEFAULT_PAGE_ROWS when rows is missing or below 1, otherwise
+	 * rows capped at MAX_PAGE_ROWS.
+	 */
+	private int normalisePageRows(Integer rows) {
+		if (rows == null || rows.intValue() < 1) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		return Math.min(rows.intValue(), MAX_PAGE_ROWS);
+	}
 }
